The example street shown for address entry depends only on the country. getStreetExample accepts a language code and ignores it, so someone using the app in Bulgarian gets a transliterated street, and Dutch speakers in Belgium or French speakers in Switzerland get one in another language. The example should match the user's language in Belgium, Switzerland, Luxembourg and Bulgaria, also when the code carries a region. Languages without their own example, and all other countries, should keep today's text. The same example should be available for a domain Country, which has no such lookup today.

getStreetExample takes a country and a languageCode, but its body is only STREET_EXAMPLES[country?.countryInternalCode].orEmpty(). The second parameter never reaches the lookup. The signature therefore promises a distinction that the function does not make, and a caller that passes the user's language has no way to notice this from the result.

The cause is the shape of the data rather than a slip in the expression. STREET_EXAMPLES maps one country code to one string, so there is nowhere to put a second example for the same country. That is enough where one language dominates. It is not enough for Belgium, Switzerland and Luxembourg, which have several languages, or for Bulgaria, whose entry is written in Latin letters.

Two inputs show the difference. For the BG country with languageCode "bg", the present lookup gives "ul. Vitosha 1", and the new one gives "ул. Витоша 1". For the LU country with "lb", the present lookup gives "1 Grand-Rue", and the new one gives "1 Groussgaass". With "en", both countries keep the text they have now, because neither has an English example of its own.

I keep STREET_EXAMPLES as the general answer and add a second map, STREET_EXAMPLES_BY_LANGUAGE, that holds only the deviations. The lookup asks the second map first and falls back to the first. The alternative is to turn STREET_EXAMPLES itself into a nested map with an entry for every language. That would force a default marker into each country, including the ones where the language makes no difference, and it would touch entries that are already right.

Because the second map holds only deviations, it does not repeat French for Belgium or German for Switzerland. The general examples already cover those, and a second copy could drift from the first. The comment above the new map says which language each general example is in, so that a later reader does not take the missing keys for an oversight.

The format of languageCode is the main uncertainty. The parameter is a plain nullable String, and callers probably pass a short code such as "fr", but a locale-like value such as "fr_CH" or "fr-CH" is just as easy to pass. Until now the format could not matter, since the value was ignored. From now on an unexpected form would quietly give the general example, which is hard to spot.

For that reason the code goes through a small helper, languageOf, before it is used as a key. It replaces underscores with hyphens and lets Locale.forLanguageTag extract the language. This lowercases the language and drops the region, so "FR", "fr-CH" and "fr_CH" all become "fr". I prefer this to splitting the string by hand, because the platform class already knows the structure of a language tag. It needs an import of java.util.Locale and nothing else.

A null language becomes an empty string, and Locale.forLanguageTag returns a locale with an empty language for that. It does the same for malformed input instead of throwing. No inner map has an empty key, so both cases end at the general example. A null country finds nothing in either map and still yields an empty string, and so does a country code that has no entry in either map. The inferred return type remains String.

The file header says that the repository Country and the domain Country get the same answers through parallel overloads and extensions, yet getStreetExample accepts only the repository class. Since the lookup moves into a private streetExample function that works on the internal code, offering it for DomainCountry costs one line. I write it as an extension, so code that holds the domain model can call country.getStreetExample(languageCode) directly.

That extension needs some care on the JVM. Its compiled form takes a DomainCountry and a String, next to the existing function that takes a Country and a String. A Java caller that passes a literal null as the country would then match both, and its call would no longer compile. The annotation @JvmName("getStreetExampleOf") gives the extension its own name there and avoids this. The header explains JvmName only by clashing signatures, so it has to mention this second reason too. Its statement that each lookup reads only countryInternalCode also needs an exception for the street example.

The order of street and house number must follow the convention of each country, whatever the language. The general Luxembourg example puts the number first, so the Luxembourgish one does as well. The Belgian, Swiss and Bulgarian variants put the number last. Beyond that these are placeholder texts for an address field, and I see no reason for anything to parse them. It is still worth checking that no caller stores the returned string or compares it with a fixed value.

A test should pin down each entry of the new map once, through the repository Country and through the domain Country, and expect the same string from both. It should also cover the fallback: an unlisted language such as "en", a null language and an empty one must all give the general example. One country with "fr", "FR", "fr-CH" and "fr_CH" should give a single result, which fixes the normalisation. Finally, a null country with any language should still give an empty string, and a country without language variants, such as PL, should give "ul. Marszałkowska 1" whatever the language is.

@@ -2,16 +2,17 @@
  * Decides per-country behaviour by testing a country's internal code against fixed sets and maps.
  * These cover polygon-only areas, house number before the street, the allergen loading mode, the
  * service fee, the delivery note placeholder, the impressum in the menu list, a street example and
- * the currency. Each lookup reads only countryInternalCode, so the repository Country and the
- * domain Country get the same answers through parallel overloads and extensions. The JvmName
- * annotations give Java callers distinct names where two declarations would otherwise share one
- * JVM signature.
+ * the currency. Each lookup reads only countryInternalCode, plus the language code for the street
+ * example, so the repository Country and the domain Country get the same answers through parallel
+ * overloads and extensions. The JvmName annotations give Java callers distinct names where two
+ * declarations would otherwise share one JVM signature or make a null argument ambiguous.
  */
 @file:JvmName("CountryConfigurationsKt")
 
 package com.telvinor.android.repositories.config.country
 
 import com.telvinor.android.domain.country.model.Country as DomainCountry
+import java.util.Locale
 
 /*
  * What differs per country beyond its configuration, by internal country code.
@@ -23,7 +24,9 @@
 private val SERVICE_FEE = setOf(Country.COUNTRYCODE_DE, Country.COUNTRYCODE_AT)
 private val DELIVERY_NOTE_PLACEHOLDER = setOf(Country.COUNTRYCODE_FR)
 /**
- * Codes with no entry, such as RO, PT or UK, get an empty string from getStreetExample.
+ * The general example of each country, used for every language that has no example of its own in
+ * STREET_EXAMPLES_BY_LANGUAGE. Codes with no entry, such as RO, PT or UK, get an empty string from
+ * getStreetExample.
  */
 private val STREET_EXAMPLES = mapOf(
     Country.COUNTRYCODE_NL to "Kalverstraat 1",
@@ -35,6 +38,28 @@
     Country.COUNTRYCODE_LU to "1 Grand-Rue",
     Country.COUNTRYCODE_PL to "ul. Marszałkowska 1",
     Country.COUNTRYCODE_BG to "ul. Vitosha 1"
+)
+/**
+ * Examples that differ from the general one, by internal country code and then by lowercase
+ * language. The general examples are French for BE and LU, German for CH and transliterated for BG,
+ * so those languages have no entry here. The house number stays where the country puts it, whatever
+ * the language.
+ */
+private val STREET_EXAMPLES_BY_LANGUAGE = mapOf(
+    Country.COUNTRYCODE_BE to mapOf(
+        "nl" to "Nieuwstraat 1",
+        "de" to "Neustraße 1"
+    ),
+    Country.COUNTRYCODE_CH to mapOf(
+        "fr" to "Rue du Rhône 1",
+        "it" to "Via Nassa 1"
+    ),
+    Country.COUNTRYCODE_LU to mapOf(
+        "lb" to "1 Groussgaass"
+    ),
+    Country.COUNTRYCODE_BG to mapOf(
+        "bg" to "ул. Витоша 1"
+    )
 )
 /**
  * Codes with no entry here fall back to the NL currency code in getCurrencyCode; PL's value is a
@@ -106,9 +131,28 @@
     get() = countryInternalCode in IMPRESSUM_IN_MENU_LIST
 
 /**
- * A null country and a code without an entry both yield an empty string.
+ * A null country and a code without an entry both yield an empty string. A null language, or one
+ * without an example of its own, yields the general example of the country.
  */
-fun getStreetExample(country: Country?, languageCode: String?) = STREET_EXAMPLES[country?.countryInternalCode].orEmpty()
+fun getStreetExample(country: Country?, languageCode: String?) = streetExample(country?.countryInternalCode, languageCode)
+
+/**
+ * Renamed so that a Java call of getStreetExample with a literal null country stays unambiguous.
+ */
+@JvmName("getStreetExampleOf")
+fun DomainCountry.getStreetExample(languageCode: String?) = streetExample(countryInternalCode, languageCode)
+
+private fun streetExample(countryInternalCode: String?, languageCode: String?): String {
+    val examplesByLanguage = STREET_EXAMPLES_BY_LANGUAGE[countryInternalCode].orEmpty()
+    return examplesByLanguage[languageOf(languageCode)] ?: STREET_EXAMPLES[countryInternalCode].orEmpty()
+}
+
+/**
+ * The lowercase language without its region, e.g. "fr" for "FR", "fr-CH" and "fr_CH". A null or
+ * malformed code gives an empty string.
+ */
+private fun languageOf(languageCode: String?): String =
+    Locale.forLanguageTag(languageCode.orEmpty().replace('_', '-')).language
 
 /**
  * The text keys of the delivery note hint of countries that show one.
